The test fixture's notion of "on screen" is too loose. A label or button counts as shown as soon as its own visible flag is set, even when a parent panel, such as a closed dialog that is hidden rather than removed, is invisible. So a check that a text is shown can pass on a hidden dialog, and pressing a button can hit a hidden twin with the same caption. Pressing also reports success on a disabled button, which does nothing.

The label check also reads JavaFX state off the JavaFX thread.

Checks and presses should only count what a user can actually see and use.

The fixture drives the page through two helpers that judge what is on screen. `shows` walks every node under the page and returns true for any `Labeled` whose text matches and whose `isVisible()` is true. `press` waits, through `waitUntil`, for a `Button` with the caption whose `isVisible()` is true and whose scene is set, then calls `fire()` and reports success. Both rely on the node's own visible flag. In JavaFX that flag says nothing about the parents: a label inside a pane that was set invisible still answers true.

That matters here because `all()` deliberately collects dialogs and the toast too. The nodes of a dialog that is hidden but still attached stay in that list. Take a hidden dialog pane holding a visible label "Nova verzija". Today `shows("Nova verzija")` returns true for it. In the same way, a dialog that is gone but still in the tree can keep a "Preklic" button. `press("Preklic")` may then fire that one instead of the one the user sees, because it fires the first match in tree order. With the change, the hidden label gives false, and the hidden button is skipped in favour of the visible one.

The second weakness is in `press`. `Button.fire()` does nothing when the button is disabled, and `isDisabled()` also reflects a disabled ancestor. The page has a UI-disabled state, `_uidisabled`, which `search` already waits out. If `press` runs while a panel is still disabled, it finds the button, "fires" it, returns true, and the test goes on as if the click happened. The wanted behaviour is that `press` keeps waiting until the button can really be clicked. If that never happens, it fails through the existing timeout in `waitUntil`. A silent no-op is worse than that clear failure.

There is also a threading slip in `shows`. It fetches the node list through `nodes()` on the JavaFX thread, then reads `getText()` and `isVisible()` on the test thread while the application may be changing them. `press` already does its whole scan inside the condition that `waitUntil` runs through `fx`. `shows` should do the same: the full loop over `all()` runs inside one `fx` call, and the result comes back as a Boolean. Callers use `shows` in `assertFalse` and similar, and still get a plain boolean back. The signature stays as it is.

For the visibility rule, I want one small helper that both methods share. It walks from the node up through `getParent()` and answers false at the first node whose `isVisible()` is false. The walk goes past the page root up to the scene root. That is correct, because an invisible container anywhere above hides the node. I keep the helper to the visibility chain only. `press` keeps its existing `getScene() != null` check and gains `!n.isDisabled()`.

I do not add a scene requirement to `shows`. The labels it checks sit under the page root, which the form probably already hosts, so that check would add nothing there but a risk.

I considered two alternatives. One is to filter invisible subtrees inside `collect`, which would make `all()` itself skip them. But `all()` has another job: tests use it to find every `TextArea` and fill it in, and they may rely on reaching nodes regardless of visibility. Changing what `all()` returns would change what those callers get. The other option, checking whether the window is showing, rests on how the form is shown at start-up, which I would still have to check. The parent chain is what actually separates a closed dialog from an open one.

Edge cases: a node whose parent is null ends the walk and counts by its own flag. That is the scene root, or a node detached from the page. A button made visible and enabled only after some delay is simply retried every 50 ms until the limit, as before. The existing asserts keep their meaning, only more strictly. A test worth adding would open a dialog, hide it, and assert that `shows` on its label is false and that `press` on its caption times out rather than firing.

@@ -99,17 +99,27 @@
         if (n instanceof Parent) for (Node c : ((Parent) n).getChildrenUnmodifiable()) collect(c, all);
     }
 
+    /**
+     * Whether a label with exactly this text is on screen: it and every parent above it are visible,
+     * so a label left inside a hidden dialog does not count.
+     */
     static boolean shows(String text) throws Exception {
-        for (Node n : nodes())
-            if (n instanceof Labeled && text.equals(((Labeled) n).getText()) && n.isVisible()) return true;
-        return false;
+        return fx(() -> {
+            for (Node n : all())
+                if (n instanceof Labeled && text.equals(((Labeled) n).getText()) && shown(n)) return true;
+            return false;
+        });
     }
 
-    /** Waits for a shown button with this text and presses it. */
+    /**
+     * Waits for a shown, enabled button with this text and presses it. A button in a hidden or disabled
+     * panel is skipped, as a user could not click it and fire would do nothing.
+     */
     static void press(String text) throws Exception {
         waitUntil(() -> {
             for (Node n : all())
-                if (n instanceof Button && text.equals(((Button) n).getText()) && n.isVisible() && n.getScene() != null) {
+                if (n instanceof Button && text.equals(((Button) n).getText()) && shown(n) && !n.isDisabled()
+                        && n.getScene() != null) {
                     ((Button) n).fire();
                     return true;
                 }
@@ -146,4 +156,11 @@
             return null;
         });
     }
+
+    /** Whether the node and every parent above it are visible. Call on the JavaFX thread. */
+    static boolean shown(Node n) {
+        for (Node p = n; p != null; p = p.getParent())
+            if (!p.isVisible()) return false;
+        return true;
+    }
 }
